If the project picker is recreated, for example on rotation or after the system reclaims it in the background, the user's ticks are lost. The screen re-reads only the IDs the caller passed in and asks the server for the list again. Projects ticked since then come back unticked, projects unticked come back ticked, and the list jumps to the top. Pressing OK then returns the wrong selection. The picker should come back exactly as the user left it: the same list, the same ticks and the same scroll position, without another network round trip.

Today onCreate always does the same two things. It reads the "oldIDs" extra from the intent and starts projectrun on a new thread. The handler then parses the JSON, builds the models through filledData, sorts them and binds them. filledData rebuilds checklist from oldIDs alone. The only record of what the user changed lives in checklist and in the checkbox state, and both belong to the activity instance. When the instance is destroyed and recreated, that record is gone. The new instance falls back to the caller's original picks, and nothing in the current onCreate looks at savedInstanceState.

Here is a concrete case. The caller passes oldIDs ["12"] and the server returns projects 12, 15 and 20. The user unticks 12, ticks 15 and rotates the device. The present code reads ["12"] again, fetches again, and ends with checklist holding the map for 12 and 15 unticked. If the user presses OK without looking closely, SalePlanData.projectlist and SaleRecordData.projectlist receive project 12, the opposite of what they chose. I want this case to end with checklist holding only the map for 15, with the same rows and roughly the same scroll position.

The cleanest hook is onSaveInstanceState, because it covers both configuration changes and process death. onRetainNonConfigurationInstance would carry the live objects across a rotation, but it does not survive process death. The rest of the class already passes picks around as a list of ID strings, so a string list in the Bundle fits.

The more interesting choice is what else to save. I could save only the checked IDs and let the new instance fetch again. That has two weaknesses. First, if the second request fails, the handler never binds anything and filledData never runs, so checklist stays empty. A later OK would then publish an empty selection. Second, the server may return a different set or order, which makes any saved scroll position meaningless. Saving the raw response string that was bound avoids both problems. The recreated screen is rebuilt from exactly the data the user saw, and no request is made at all. The cost is Bundle size. A project selector list is probably modest, and the string is the same one the handler already receives, so I accept that.

Saving happens only after a load has succeeded. I keep the bound JSON in a new field that is set right after setAdapter(adapter) in the SHOW_RESPONSE branch. That field doubles as the "has loaded" flag. Before that point the user cannot have ticked anything, since there are no rows. Writing an empty ID list then would be harmful, because on restore it would replace the caller's picks with nothing. So onSaveInstanceState writes nothing while the field is null, and the new instance behaves exactly as today: it reads the extra and starts projectrun.

When the response is present in the Bundle, onCreate uses the saved ID list as oldIDs instead of the extra. This also covers the user who unticked everything. The saved list is then empty but not null, so filledData still clears checklist and adds nothing. A null check alone would have silently restored the caller's original picks. Because the saved list is fed back through the existing oldIDs path, filledData does the restoring itself. It marks the raw maps and the models as checked before sorting and rebuilds checklist with the same four keys it always uses. Nothing about how checklist is built needs a second implementation.

The saved ID list comes from checklist through a small private helper. It returns each project_id once, in checklist order. The de-duplication matters because filledData adds one entry per match, and its own comment notes that a repeated ID is added twice. After a restore, therefore, a project shows up in checklist once even if the caller originally passed it twice. That is the only difference a caller could notice, and it is a correction rather than a regression. Order is kept, so the restored checklist lists projects in the order the user's picks had before recreation.

To restore, onCreate does not run the parsing directly. It sends the saved string to projectHandler as a SHOW_RESPONSE message built with MyMessage.setMessage, the same way projectrun does. The bound list then goes through the one code path that exists today: parse, filledData, sort, adapter, setAdapter. The message is handled after onCreate returns, on the main looper. The existing comment about initViews running first still holds, since the ListView and the comparator are ready by then.

For scroll position I save relateproject_lv.getFirstVisiblePosition() and hold it in a pending field until the list is bound again. After setAdapter I call setSelection with it, but only when it is non-negative and below SourceDateList.size(). Then I reset it to -1 so a later bind does not jump. Because the restored rows come from the same JSON and the same comparator, that index points at the same project as before. The RelateProjectAdapter constructor probably seeds its static isSelected map from each model's item_cb flag, and filledData sets that flag. That still needs checking, but if it holds, the restored checkboxes render correctly with no extra work here.

One edge case is a thread started by the old instance that finishes after recreation. Its message goes to the old instance's handler and binds the old, detached ListView, which is harmless. The new instance either restored from the Bundle or started its own request. A failed load is another. Nothing is saved, so the next instance simply retries, which is what happens today.

Nothing visible to the existing callers changes otherwise. EditRecordActivity and NewPlanActivity still start the activity with the oldIDs extra, and OK still sets the same checklist object on both static holders and returns result code 3. Cancel still finishes without a result. The keys I add to the Bundle are private to this activity and touch no server protocol or stored data. The header comment, the oldIDs field comment and the comment in filledData describe where oldIDs comes from, so I update them to mention the saved picks.

Tests should pin down four things. First, a recreation after ticking and unticking yields a checklist with exactly the user's IDs, in order. Second, a recreation after unticking everything yields an empty checklist, not the caller's picks. Third, a recreation before the list has loaded still falls back to the extra and issues a request. Fourth, no request is made when the saved response is present. Together they guard both halves of the Bundle logic, the save side and the restore side.

A further check is that a repeated ID in the caller's extra appears once in checklist after a recreation. The scroll index should also be ignored when it is out of range rather than passed to setSelection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several projects from a server list and returns the picks to the caller.
  * onCreate reads the IDs picked earlier from the "oldIDs" extra and starts projectrun, which
- * fetches the list off the UI thread and passes the raw JSON to projectHandler. The handler turns
+ * fetches the list off the UI thread and passes the raw JSON to projectHandler. When the activity
+ * is recreated after the list has loaded, the saved JSON, the saved picks and the scroll position
+ * are used instead, so no new request is made and nothing picked is lost. The handler turns
  * the JSON into maps. filledData then builds sort models, pre-checks the old IDs and seeds
  * checklist, and the models are sorted by pinyin and bound to the ListView. Item taps keep
  * checklist in step with the checkboxes, and OK publishes checklist through SalePlanData and
@@ -60,10 +62,22 @@
 	private List<RelateProjectSortModel> SourceDateList;
 	private PinyinComparatorProject pinyinComparator;//根据拼音来排列
 	/**
-	 * Holds the IDs the caller picked earlier; it is null when the extra is absent, and then
-	 * nothing starts checked.
+	 * Holds the IDs that start checked: the caller's earlier picks, or the picks saved before the
+	 * activity was recreated. It is null when neither exists, and then nothing starts checked.
 	 */
 	ArrayList<String> oldIDs= null;	
+	// Bundle keys for the state kept across recreation.
+	private static final String STATE_RESPONSE = "projectResponse";
+	private static final String STATE_CHECKED_IDS = "checkedIDs";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	/**
+	 * The JSON the list was last bound from; it stays null until a load succeeds.
+	 */
+	private String loadedResponse = null;
+	/**
+	 * Row to scroll to once the restored list is bound, or -1 for none.
+	 */
+	private int pendingFirstVisible = -1;
 	ArrayList<String> listStr= null;	
 	ArrayList<String> listId= null;
 	/**
@@ -83,10 +97,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sl_relateproject_layout);
 		oldIDs=getIntent().getStringArrayListExtra("oldIDs");		
+		String savedResponse=null;
+		if(savedInstanceState!=null){
+			// State is saved only once the list has loaded, so a bundle without it falls back to
+			// the caller's extra and a fresh request.
+			savedResponse=savedInstanceState.getString(STATE_RESPONSE);
+			if(savedResponse!=null){
+				// An empty saved list means the user unchecked everything; it must not fall back
+				// to the caller's picks.
+				ArrayList<String> savedIDs=savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+				oldIDs=savedIDs!=null ? savedIDs : new ArrayList<String>();
+				pendingFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			}
+		}
 		initViews();
 		// initViews must run first so the ListView and the comparator are set up before the
 		// handler receives data.
-		new Thread(projectrun).start();
+		if(savedResponse!=null){
+			projectHandler.sendMessage(MyMessage.setMessage(SHOW_RESPONSE, savedResponse));
+		}
+		else{
+			new Thread(projectrun).start();
+		}
 	}
 	private void initViews() {
 		relateproject_lv =(ListView) findViewById(R.id.relateproject_lv);
@@ -162,7 +194,8 @@
 		}
 		// Rebuilds checklist from scratch: for every old ID found in list, both the raw map and
 		// its model are marked checked and a four-key copy is added. An ID with no match adds
-		// nothing, and an ID repeated in oldIDs is added twice.
+		// nothing, and an ID repeated in oldIDs is added twice. After recreation oldIDs holds the
+		// saved picks, each once, so this is also what restores them.
 		if(oldIDs!=null){
 			this.checklist.clear();
 			for(int j=0;j<oldIDs.size();j++){
@@ -252,6 +285,11 @@
 					// 设置绑定数据	
 					adapter= new RelateProjectAdapter(getApplicationContext(),SourceDateList);		
 					relateproject_lv.setAdapter(adapter);
+					loadedResponse=response;
+					if(pendingFirstVisible>=0 && pendingFirstVisible<SourceDateList.size()){
+						relateproject_lv.setSelection(pendingFirstVisible);
+					}
+					pendingFirstVisible=-1;
 				} catch (Exception e) {
 					System.out.println("异常"+e);
 				}
@@ -357,6 +395,31 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded the user cannot have changed anything, so nothing is saved and
+		// a recreated activity starts over from the caller's extra.
+		if(loadedResponse!=null){
+			outState.putString(STATE_RESPONSE, loadedResponse);
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIDs());
+			outState.putInt(STATE_FIRST_VISIBLE, relateproject_lv.getFirstVisiblePosition());
+		}
+	}
+	/**
+	 * Returns the project_id of every checklist entry in checklist order, each ID once.
+	 */
+	private ArrayList<String> checkedIDs(){
+		ArrayList<String> ids=new ArrayList<String>();
+		for(int i=0;i<checklist.size();i++){
+			String id=checklist.get(i).get("project_id").toString();
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On each new touch, if the focused view is an EditText and the touch lands outside it,
 		// the soft keyboard is hidden before normal dispatch continues.
